Tapping "rate now" in the rating dialog closes the home screen before it knows whether the store page can be opened. On a device with no app for the store link, the user gets a toast and loses the screen anyway. When the store does open, the rating dialog is still showing while its activity finishes, so its window leaks. The exit and rating dialogs also stay attached when the screen is destroyed, for example on rotation. The screen should close only after the store really opens, and neither dialog should outlive the activity.

The rating flow ends in launchMarket. That method builds an ACTION_VIEW intent for the store page and then, inside the try, calls finish() before startActivity(). Only startActivity can throw ActivityNotFoundException, so the order matters. By the time the exception is caught and the toast " unable to find market app" is shown, the activity has already been told to finish. The user asked to rate the app, nothing could open the link, and the home screen disappears anyway. The toast then floats over whatever was under it, or over the launcher.

Take a device with a browser and the store app. Today the rating dialog is still showing when finish() runs, and the click handler on ratenow leaves it open on purpose; its comment says so. The activity is then destroyed with a Dialog still attached to its window, which is the classic leaked-window case. The dialog is dismissed forcibly and a leak is logged. It works by accident rather than by design.

The same leak can happen without the store. Both dialogs are local variables created in alert() and rateAlert(). Nothing holds them beyond the click listeners that close over them. If the activity is destroyed while one is showing, nothing dismisses it. Rotation is the obvious trigger, and so is the system finishing the activity. Neither dialog is cancelable, so the user cannot back out of it first.

The fix has two halves that serve the same goal: the activity decides when the dialogs go away, and it closes only when it really has somewhere to send the user. First, the activity needs a handle on its dialogs. I keep two fields, exitDialog and rateDialog, and alert() and rateAlert() assign the dialog they build. Before building a new one, each method closes any earlier one that is still showing. Given the non-cancelable, modal dialogs that should never happen, but it keeps each field pointing at the only live window of its kind.

Second, launchMarket starts the store first. If startActivity throws, the catch shows the same toast with the same text and returns. The screen and the rating dialog both stay, so the user can close the dialog with the kill button and carry on. If startActivity succeeds, the rating dialog is dismissed and only then does the activity finish. From the user's side the success path looks the same as today: the store opens over whatever lies beneath, and the home screen is gone from the back stack. The dialog just no longer outlives its window.

Third, an onDestroy override closes both dialogs if they are still showing and clears the fields. This covers rotation and any other teardown I have not thought of. Putting it before super.onDestroy() means the window is still there when dismiss() runs. A small private helper, closeDialog, checks for null and isShowing() before dismissing, so launchMarket, alert(), rateAlert() and onDestroy all use it without repeating the check. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload with a Dialog parameter would invite confusion.

I considered swapping finish() and startActivity() inside the try and leaving it there. That fixes the failure path but not the leak on success, because the rating dialog would still be showing when finish() runs. I also considered dismissing the dialog inside the ratenow click listener before calling launchMarket. That would close the dialog even when the store cannot be opened, which is the opposite of what I want. Letting launchMarket own the whole success sequence keeps the order in one place: start the store, dismiss the dialog, finish.

Another option was to rely on setOnDismissListener to clear the fields. That would also work, but it adds more listener code for no practical gain. closeDialog is idempotent, because isShowing() is false after a cancel from the kill button or the thanks button. Stale references in the fields are therefore harmless until onDestroy clears them.

Two examples. A device has no handler for the https store link. Today, tapping "rate now" runs finish(), then startActivity throws, the toast appears, and the activity is gone. Under the new lines, startActivity throws first, the toast appears, the method returns, and MainActivity and its rating dialog are both still on screen. Second example: a device where the store opens. Today the activity finishes with the rating dialog still attached. Under the new lines, the rating dialog is dismissed, the activity finishes, and the store is in front. Neither the user nor the back stack sees a difference, except that no window leaks.

For rotation with the exit dialog open, the activity is recreated today and the old dialog leaks. Under the new lines, onDestroy dismisses it. The exit dialog is not reshown after recreation, so the user needs another back press to see it. That matches how the screen treats its dialogs now, since nothing restores them, and it is better than a leaked window that points at a destroyed activity.

Nothing public changes shape. rateAlert stays public with the same signature, onBackPressed still only calls alert(), and onShayri is untouched. From a test's point of view, building the activity and calling onBackPressed still shows the exit dialog, as before. launchMarket stays private and keeps its void return; the early return in the catch is the only new control flow in it. The exit button still cancels its dialog, calls finishAffinity and then System.exit(0). The thanks button and the kill button still only cancel their dialogs.

The comments have to follow the code. The comment in the ratenow listener says the dialog stays open while launchMarket finishes the activity behind it, which will no longer be true, so it needs to describe the new order. The comment inside the try currently says finish runs first. It becomes a description of starting the store before anything closes, plus a short note after the catch on why the dialog is dismissed before finish().

A test should pin both paths of launchMarket. With no resolvable handler for the store intent, tapping ratenow must leave the activity unfinished and the rating dialog showing, and a toast must be shown. With a handler, the activity must be finishing and the rating dialog must no longer be showing. Robolectric probably does not throw ActivityNotFoundException for unresolved intents by default, so the failure case probably needs its package manager configured to check resolution. That still has to be checked. A third case should destroy the activity while the exit dialog is showing and assert that it is no longer showing afterwards.

The interstitial call in onCreate, the onboarding flag and the unchecked getSupportActionBar() are outside this task. They deal with startup and theming, not with the lifetime of the dialogs or the store hand-off, so I leave them alone.

@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Kept so they can be dismissed before the activity's window goes away; a dialog still
+    // showing when the activity finishes or is destroyed leaks its window.
+    private Dialog exitDialog;
+    private Dialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,31 @@
         alert();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away (finish, rotation) would leak
+        // their windows, so both are closed while the window still exists.
+        closeDialog(exitDialog);
+        closeDialog(rateDialog);
+        exitDialog = null;
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     private void alert() {
 
+        // A dialog left over from an earlier call is closed before a new one replaces it, so
+        // the field never loses track of a window that is still showing.
+        closeDialog(exitDialog);
         Dialog dialog = new Dialog(MainActivity.this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches are ignored, so only one of the three buttons can close
         // the dialog.
@@ -124,7 +150,9 @@
 
     public void rateAlert() {
 
+        closeDialog(rateDialog);
         Dialog dialog = new Dialog(MainActivity.this);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.rateus_dialog);
@@ -133,7 +161,8 @@
         onrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open here, but launchMarket finishes the activity behind it.
+                // launchMarket closes this dialog and the activity only once the store has opened;
+                // if it cannot open, both stay and a toast explains why.
                 launchMarket();
             }
         });
@@ -153,12 +182,17 @@
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.quameto.tsoktek");
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // finish runs first and closes this activity, so the store opens over whatever lies
-            // beneath; the toast still shows if no app can handle the link.
-            finish();
+            // The store is started before anything closes, so a device without an app for the
+            // link keeps this screen and the rating dialog and only shows the toast.
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+            return;
         }
+        // The store opened: the rating dialog goes first so finishing does not leak its window,
+        // then this activity closes and the store stays over whatever lies beneath.
+        closeDialog(rateDialog);
+        rateDialog = null;
+        finish();
     }
 }
